The time-change receiver repeats the same "call the listener if one is set" block four times: once after a successful register and once in each of the three action branches of onReceive. The three actions are also listed twice, once when the filter is built and again as the comparisons in onReceive. Adding or dropping an action means changing both places, and nothing keeps them in step. The receiver should keep exactly today's behaviour: the same three actions, one callback per matching broadcast, and one immediate callback after a successful register. Each action should be listed only once, and the listener should be notified from one place.

Today the constructor builds mFilter with three addAction calls: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. onReceive then reads the intent's action and compares it against the same three constants in an if/else-if chain. Each branch has the same body: if mOnTimeChangeListener is not null, call onTimeChange. register repeats that null-checked call once more after registerReceiver succeeds. So there are four copies of one notification and two lists of the same actions.

The comment already in onReceive says the problem outright: all three actions lead to the same callback, so the listener cannot tell them apart. The branching does not separate anything. It only exists because the actions were compared one by one. That makes the chain pure duplication, and it carries a quiet risk. If someone adds an action to the filter and forgets to add a branch, the receiver gets the broadcast and drops it without a sound. If someone adds a branch and forgets the filter, the branch never runs.

My plan is to name the actions once, as a private static final String array, and build the filter by looping over it. onReceive then asks the filter itself whether it carries the incoming action. IntentFilter.hasAction does exactly that, and the filter is already a field. The filter becomes the single source of truth for both registering and dispatching. The four notification copies collapse into one private notifyTimeChange method, which register and onReceive both call.

I could have dropped the action check entirely in onReceive. The receiver is only ever registered with mFilter, so in practice only those three actions arrive. But onReceive is public and the class is a BroadcastReceiver, so nothing stops other code from calling it directly with some other intent. Today such an intent produces no callback. Keeping a membership test through hasAction preserves that exactly, at no real cost. I could also have used a switch on the action string. That would still list the actions a second time, which is the very thing I want to remove.

Null actions need a look. Today, if intent.getAction() returns null, every equals call on a constant returns false, no branch runs, and there is no callback. IntentFilter.hasAction returns false for a null action, because it checks for null before looking in its action set. So the null case still gives no callback and no exception. The intent itself is not null-checked today, and I leave that as it is; Android does not deliver null intents to receivers.

Two examples. First, a broadcast with ACTION_TIMEZONE_CHANGED and a listener set. Today the first two comparisons fail, the third matches, and onTimeChange runs once. Afterwards hasAction finds the action in mFilter, notifyTimeChange sees a non-null listener, and onTimeChange runs once. Second, onReceive called directly with "android.intent.action.DATE_CHANGED". Today none of the three comparisons match, so nothing happens. Afterwards hasAction returns false, because that action was never added to the filter, so again nothing happens.

In register, the try block keeps its order: registerReceiver, then mRegistered = true, then the immediate refresh. The refresh becomes a call to notifyTimeChange, which still does nothing when no listener is set. The comment above registerReceiver still holds. If registration throws IllegalArgumentException, the flag update and the callback are both skipped, because the call sits after the line that throws. The comment "Refresh right away so the time is current after registering" stays with the call. The javadoc on register, saying the listener must be set first, stays true, because notifyTimeChange checks the listener at the moment it is called.

Inside notifyTimeChange I copy mOnTimeChangeListener into a local before the null check and call through that local. The four old copies read the field twice: once for the check, once for the call. Reading it once costs nothing, and a concurrent setOnTimeChangeListener(null) between the check and the call can no longer cause a NullPointerException. This is not the point of the change. It falls out of having one place to write the call properly.

The onReceive comment needs rewording. It speaks of "all three actions", and after the refactor the set of actions lives in the array, not in onReceive. I reword it to say that every action in the filter leads to the same callback, and keep the point about the listener not being able to tell a tick from a clock or zone change. The class header comment mentions minute ticks, clock changes and time-zone changes, getInstance, register and unRegister. All of that stays true, so I leave it alone.

Nothing public changes. getInstance, register, unRegister, setOnTimeChangeListener, the OnTimeChangeListener interface and onReceive keep their signatures. WidgetUpdateService gets the instance from getApplication, calls register and later unRegister, and sees the same behaviour. The array and notifyTimeChange are private, so no other class can come to depend on them. unRegister does not touch the listener or the actions, so it stays as it is.

A unit test should pin down a few things. Each of the three actions delivered to onReceive produces exactly one onTimeChange. An unrelated action and a null action produce none. A successful register calls the listener once, and a second register while registered calls it no more. A register whose registerReceiver throws IllegalArgumentException neither sets the flag nor calls the listener. Finally, the filter passed to registerReceiver should carry exactly the three time actions, since that filter now also decides dispatch.

@@ -14,6 +14,14 @@
 
 	private static final boolean DEG = false;
 	private static final String TAG = "TimeChangedReceiver";
+
+	// The only place the handled actions are listed; the filter is built from it and onReceive
+	// dispatches by asking that filter.
+	private static final String[] TIME_ACTIONS = {
+			Intent.ACTION_TIME_TICK,
+			Intent.ACTION_TIME_CHANGED,
+			Intent.ACTION_TIMEZONE_CHANGED
+	};
 
 	private static TimeChangedReceiver sInstance;
 
@@ -39,9 +47,9 @@
 		mContext = context;
 		mRegistered = false;
 		mFilter = new IntentFilter();
-		mFilter.addAction(Intent.ACTION_TIME_TICK);
-		mFilter.addAction(Intent.ACTION_TIME_CHANGED);
-		mFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		for (String action : TIME_ACTIONS) {
+			mFilter.addAction(action);
+		}
 	}
 
 	/**
@@ -56,9 +64,7 @@
 				mContext.registerReceiver(this, mFilter);
 				mRegistered = true;
 				// Refresh right away so the time is current after registering
-				if (mOnTimeChangeListener != null) {
-					mOnTimeChangeListener.onTimeChange();
-				}
+				notifyTimeChange();
 			} catch (IllegalArgumentException e) {
 
 			}
@@ -78,21 +84,17 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// All three actions lead to the same callback, so the listener cannot tell a tick from a
-		// clock or zone change.
-		String action = intent.getAction();
-		if (Intent.ACTION_TIME_TICK.equals(action)) {
-			if (mOnTimeChangeListener != null) {
-				mOnTimeChangeListener.onTimeChange();
-			}
-		} else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
-			if (mOnTimeChangeListener != null) {
-				mOnTimeChangeListener.onTimeChange();
-			}
-		} else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
-			if (mOnTimeChangeListener != null) {
-				mOnTimeChangeListener.onTimeChange();
-			}
+		// Every action in the filter leads to the same callback, so the listener cannot tell a tick
+		// from a clock or zone change. Other or missing actions are ignored.
+		if (mFilter.hasAction(intent.getAction())) {
+			notifyTimeChange();
+		}
+	}
+
+	private void notifyTimeChange() {
+		OnTimeChangeListener listener = mOnTimeChangeListener;
+		if (listener != null) {
+			listener.onTimeChange();
 		}
 	}
 
